On the almanac tab, the floating ad should hide while the app bar moves and return shortly after it stops. Today the delayed return still fires after the tab is paused, so the ad can be brought up for a page the user has left. The ad also disappears for a moment whenever the app bar merely reports an unchanged offset. The ad should react only to real movement, apart from a new view's first report. A paused tab should neither hide nor show it, and a return still owed at pause should happen after the tab resumes.

The offset listener at the end of initViews treats every callback as a move. It sets isHideAd, calls showFloatAd with false, empties mHandler and posts a task that clears the flag and calls showFloatAd with true 600 ms later. Nothing in it looks at verticalOffset, and nothing asks whether the tab is still in front.

The first fault is in the lifecycle. The only lifecycle callback here that stops the posted task is onDestroy. onPause hands the app bar to AppBarHelper and calls super, and onResume does nothing beyond super. A pause within 600 ms of the last callback therefore leaves the timer running, and it asks for the ad on behalf of a fragment that is no longer resumed.

That is easy to reach, because scrolling and then leaving at once is ordinary behaviour. It also repeats: NewHuangLiFragment keeps a single lazily created TabHuangLiFm, so one instance can be paused and resumed many times before onDestroy ever runs. Relying on onDestroy covers only the last of those departures.

The second fault is the meaning given to a callback. AppBarLayout notifies its offset listeners from its layout pass as well as from scrolling, so a relayout with the bar standing still delivers the same number again. The present listener answers that by hiding the ad and restarting the timer. Any content refresh that leads to a layout of the bar would probably make the ad blink for no visible reason.

Take a timeline with the present lines: a callback with offset -40 arrives at 0 ms and the tab is paused at 200 ms. The ad is hidden at 0 ms, onPause leaves the handler alone, and showFloatAd(this, true) runs at 600 ms on a paused tab. With the new lines, onPause drops the task at 200 ms and isHideAd stays true. If the tab resumes at 5000 ms, onResume starts a new timer and the ad comes back at 5600 ms.

Now take callbacks of -40 at 0 ms and -40 again at 500 ms with the tab in front throughout. Today the second one hides the ad again and pushes its return to 1100 ms. With the offset remembered, the second report equals the first and returns early, so the ad returns at 600 ms. Had the second value been -60, it would count as a move and 1100 ms would still be right.

Cancelling in onPause alone is not enough. The ad would have been hidden by the last move and its only way back would have been thrown away, so it would stay hidden until the user moved the bar again. That is why isHideAd has to carry a real meaning: a re-show is owed. At present the flag is tested immediately after being set to true, so the test never decides anything; now onResume reads it.

I could instead leave the timer running and check isResumed inside the posted task. That stops the late show, but it loses the owed return unless the task also records it, and it leaves a needless message holding the fragment. Cancelling on pause and scheduling on resume keeps the timer alive only while it can be useful, and both paths share the same 600 ms wait.

The order inside onPause matters. AppBarHelper.onPause receives the app bar and may well move it, which would deliver an offset callback in the middle of the pause. I therefore cancel after that call, so anything it schedules is dropped as well. The offset handler also checks isResumed before touching the ad, which covers moves that arrive later while the tab is paused.

For such a paused move I still record the offset and set isHideAd, but I neither hide nor schedule. Another page may be in front at that point, and this tab has no business changing the ad then. Setting the flag is harmless: the worst outcome is one request to show the ad 600 ms after resume, which is what a move followed by a quiet spell leads to anyway.

The first report needs care. Today the first callback after the view is set up, often with offset 0, runs the whole cycle and ends in showFloatAd(this, true). That may be the first time this tab asks for its ad, so swallowing it could mean no ad until somebody scrolls. I keep the last offset nullable and start it at null, so a first report of 0 differs and the cycle runs. initViews resets it just before registering the listener, since a rebuilt view has a fresh bar and an offset from the old one should not mask its first report.

I do not suppress repeated hide requests during a continuous scroll. Sending only the first would be tempting, but while the tab is paused something else may have shown the ad with isHideAd still true, and a move right after resume would then fail to hide it. Hiding on each changed offset avoids that trap, and dropping unchanged reports already removes the pointless calls. The handler only ever carries this one task, so clearing it entirely remains correct, and its comment has to name onPause next to onDestroy.

Two things still have to be checked. showFloatAd takes the fragment, so the ad is probably managed per page; if it were one ad shared by every tab, the page the user goes to would have to ask for it itself, because this tab no longer brings it back from behind. And if the surrounding screen switches tabs by hiding fragments without pausing them, onPause does not arrive and the timer keeps its present behaviour there.

A test with a fake main service and a controlled main looper should pin down five cases. A move followed by 600 ms gives one hide and one show; moves at 0 ms and 400 ms give a show at 1000 ms; a repeated offset gives no call and leaves the timer alone; a pause at 200 ms gives no show until 600 ms after resume; and a first report of offset 0 on a resumed tab still ends in a show. An offset change during the pause should produce no call until the tab is back.

@@ -5,7 +5,8 @@
  * to either go through updateHuangLiDate, which hands the date to the binder for the active mode.
  * The four mode binders are lazy and read dateObserver.value!! when first built, so the date must
  * be set before registerAdapterTypes runs. App bar scrolling drives both the news title-bar flag
- * in HuangLiMainModel and when the floating ad is shown.
+ * in HuangLiMainModel and when the floating ad is shown. The ad is only touched while the fragment
+ * is resumed; a re-show that is still owed on pause is made up for after the next resume.
  */
 package com.velviria.almanac.almanac
 
@@ -99,7 +100,7 @@
 
     /**
      * Runs on the main thread and only carries the delayed float-ad re-show; it is cleared in
-     * onDestroy.
+     * onPause, so that the ad is not brought up for a page the user has left, and in onDestroy.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -502,26 +503,66 @@
         // the matching binder.
         mainActivityVm.onAlmanacModePicker(mainActivityVm.getCacheAlmanacMode())
 
-        viewBinding.appbarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+        // A new view has no known offset yet, so its first report always counts as a move and ends
+        // with the ad being shown.
+        lastAppBarOffset = null
+        viewBinding.appbarLayout.addOnOffsetChangedListener { _, verticalOffset ->
             // Hide the ads while the app bar moves and show them again 600 ms after the last move
-            isHideAd = true
-            AppServices.getInstance().getMainService().showFloatAd(this, false)
-            if (isHideAd) {
-                // Dropping the pending re-show keeps only the latest timer. Moves at 0 ms and 400
-                // ms make the ads return at 1000 ms.
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed({
-                    isHideAd = false
-                    AppServices.getInstance().getMainService().showFloatAd(this, true)
-                }, 600)
-            }
-        }
-    }
-
-    /**
-     * Set on every app bar move and cleared by the delayed re-show.
+            onAppBarOffsetReport(verticalOffset)
+        }
+    }
+
+    /**
+     * True while a float-ad re-show is owed: set on every app bar move and cleared by the delayed
+     * re-show. It survives a pause, so onResume can tell that the ad has yet to come back.
      */
     private var isHideAd = false
+
+    /**
+     * Offset of the last app bar report, or null before the first report of a new view.
+     */
+    private var lastAppBarOffset: Int? = null
+
+    /**
+     * The app bar reports its offset after layout passes too, so only a changed offset counts as a
+     * move. For example, reports of 0, -40 and -40 are two moves; the third one leaves the ad and
+     * its timer alone.
+     */
+    private fun onAppBarOffsetReport(verticalOffset: Int) {
+        if (verticalOffset == lastAppBarOffset) {
+            return
+        }
+        lastAppBarOffset = verticalOffset
+        isHideAd = true
+        if (!isResumed) {
+            // Another page may be in front, so the ad is left as it is. onResume picks up the
+            // re-show from isHideAd.
+            return
+        }
+        AppServices.getInstance().getMainService().showFloatAd(this, false)
+        scheduleFloatAdShow()
+    }
+
+    /**
+     * Shows the float ad again after 600 ms without another call. Moves at 0 ms and 400 ms make
+     * the ad return at 1000 ms.
+     */
+    private fun scheduleFloatAdShow() {
+        // Dropping the pending re-show keeps only the latest timer.
+        cancelFloatAdShow()
+        mHandler.postDelayed({
+            isHideAd = false
+            AppServices.getInstance().getMainService().showFloatAd(this, true)
+        }, 600)
+    }
+
+    /**
+     * Drops the pending re-show but leaves isHideAd as it is, so the re-show stays owed.
+     */
+    private fun cancelFloatAdShow() {
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         // Stops a pending re-show from running after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null)
@@ -530,11 +571,18 @@
 
     override fun onPause() {
         AppBarHelper.onPause(viewBinding.appbarLayout)
+        // Comes after the helper, so a re-show scheduled by a last move of the app bar is dropped
+        // as well.
+        cancelFloatAdShow()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The pause dropped the timer, so an ad that was still hidden gets a new one here.
+        if (isHideAd) {
+            scheduleFloatAdShow()
+        }
     }
 
     /**
